The ECG history list always shows every record of a month, so someone looking for the abnormal measurements has to pick them out from among all the normal ones. Please let the screen ask the list to show only records that have warnings, and switch back to all of them at any time. Showing everything stays the default. Months stay in place even when nothing in them qualifies. While the list is narrowed, a row's stored child position and its child id must still refer to the record's place in the month's full list, so that opening a row finds the right record.

The adapter already separates normal from abnormal records: getChildType returns normalType when getWarningTimes() is 0 and abnormalType for any other count. That distinction only affects how a row is drawn, though. getChildrenCount reports the full size of the month's list, and getChildView binds whatever record sits at the requested child position, so there is no way to leave the normal ones out. The need follows directly from that: the information is there, but nothing lets the screen use it to narrow the list.

The simplest alternative is for the caller to pass shortened lists to setData. I don't like that here, because getChildView stores the group and child positions on each row so that whoever holds the row can recover its record. EcgHistoryListFragment fills the adapter from a record controller, and probably goes back to the same controller's lists when a row is opened. If the adapter held shortened copies, those stored positions would point at the wrong records in the controller's lists. Keeping the full lists in the adapter and narrowing only what is shown avoids this.

So I add a boolean that starts as false and a public setter, setAbnormalOnly, which stores it and calls notifyDataSetChanged just as setData does. A private helper translates a shown child position into the record's index in the full month. With the option off it returns the position it was given, so getChildType, getChildView and getChildId all work with the same numbers as today. The count also remains the list's size in that case, and 0 when no child lists are set.

I considered building a filtered copy once, inside setData and the setter. The adapter is also an Observer, and the observed object may well change the records in place before notifying. A stored copy would then be stale unless every refresh path rebuilt it. Working out the count and the index from the live lists on each call means there is no second state to keep in step. The cost is a short walk over one month's records per call, which should be acceptable for lists of that kind.

Take a month whose warning counts are 0, 2, 0 and 1. Today getChildrenCount gives 4, the child types are 0, 1, 0, 1, and the rows carry child positions 0 to 3. With the option on, the count is 2. Shown position 0 maps to index 1 and shown position 1 maps to index 3, both rows are of type 1, and they carry 1 and 3 in their tags. A month with counts 0 and 0 gives 2 children today and 0 when narrowed. Its group stays, because I leave the groups list alone, and that also keeps it parallel to the child lists.

The child id needs the same treatment. It is the shown position today, and hasStableIds answers true. Once the list can be narrowed, shown position 0 could be one record before the switch and a different one after it, which would make that promise false. Returning the record's full-list index keeps the id of the record at index 3 equal to 3 in both modes. The comment in hasStableIds has to say this, as does the one above the position tags.

There is one boundary to settle in the helper: a shown position beyond the last matching record. I return the size of the month's list, so the lookups in getChildType and getChildView fail with the list's usual out-of-range exception rather than quietly showing another record. One thing callers must know is that a click handler receiving a shown child position cannot use it against the full list while the option is on; the setter's comment directs them to the row's tag instead.

A test should use that month of 0, 2, 0, 1 and check the count, types, ids and row tags in both modes, including after switching back. It should also cover a month with no warnings, an adapter with no child lists, and a warning count that changes in place while the option is on, where the next count should reflect the new value.

@@ -39,6 +39,10 @@
     private int childTypeCount = 2;
     private int normalType = 0;
     private int abnormalType = 1;
+    /**
+     * When true, only records with warnings are shown; groups and children still hold everything.
+     */
+    private boolean abnormalOnly = false;
     private int childType;
     private Context context;
 
@@ -52,6 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records with warnings, or every record again. Groups stay even when none of
+     * their records is shown. While this is on, the child position passed to a click listener is
+     * the shown one; the tag on the row view holds the position in the full list.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a shown child position into the record's index in the group's full list. Returns
+     * the list's size when no such record is shown.
+     */
+    private int toRecordIndex(int groupPosition, int childPosition) {
+        if (!abnormalOnly) {
+            return childPosition;
+        }
+        List<Record> records = children.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getWarningTimes() != 0) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return records.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -59,21 +94,35 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toRecordIndex(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With no child lists set, every group reports zero children; otherwise the group index is
         // looked up directly.
-        return children.size() == 0 ? 0 : children.get(groupPosition).size();
+        if (children.size() == 0) {
+            return 0;
+        }
+        List<Record> records = children.get(groupPosition);
+        if (!abnormalOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (Record record : records) {
+            if (record.getWarningTimes() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // A record with zero warnings is type 0 and any other count is type 1; the type is also
         // passed to the child holder as its extra.
-        return children.get(groupPosition).get(childPosition).getWarningTimes() == 0 ? normalType : abnormalType;
+        int recordIndex = toRecordIndex(groupPosition, childPosition);
+        return children.get(groupPosition).get(recordIndex).getWarningTimes() == 0 ? normalType : abnormalType;
     }
 
     @Override
@@ -89,11 +138,12 @@
         }
         // Recomputed on every bind, this field only carries the type into bindChildView.
         childType = getChildType(groupPosition, childPosition);
-        // Stores the group and child positions as tags under two resource ids, so code holding the
-        // row view can recover which record it shows.
+        // Stores the group position and the record's index in the full list as tags under two
+        // resource ids, so code holding the row view can recover which record it shows.
+        int recordIndex = toRecordIndex(groupPosition, childPosition);
         view.setTag(R.id.oxygen_history_list_sum_times, groupPosition);
-        view.setTag(R.id.oxygen_history_list_child_time, childPosition);
-        bindChildView(view, childType, children.get(groupPosition).get(childPosition));
+        view.setTag(R.id.oxygen_history_list_child_time, recordIndex);
+        bindChildView(view, childType, children.get(groupPosition).get(recordIndex));
 
         return view;
     }
@@ -152,7 +202,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the positions themselves and are reported as stable.
+        // Ids are positions in the full lists, whether or not only abnormal records are shown, and
+        // are reported as stable.
         return true;
     }
 
